The font helpers can only safely be applied once per view. Each run divides a view's current text size by the user's font scale, so running them again on the same panel or activity, for example after views are re-laid out, shrinks the text a second time. A second run may also turn text that was bold into plain sans-serif. If the user's font scale goes back to normal while the app runs, already-shrunk views stay small. Running the helpers any number of times should leave views as a single run would, and normal scale should undo an earlier resize.

Today `_changefontsize` reads the view's present text size through a `LabelWrapper` or `ButtonWrapper`, divides it by the scale and rounds it with `NumberFormat2` to a whole number. The walkers `_setactivitytypeface` and `_setpaneltypeface`, and `_setviewtypeface` for a single view, call it only when `_scale!=1.0`. A comment in the activity walker already admits the flaw. Sizes are divided by the scale on every run, so applying the helpers twice to the same views shrinks their text twice. Nothing remembers that a view has already been resized, so the input to the division is whatever the previous run left behind.

Take a label laid out at size 26 with a user scale of 1.15. The first run computes 26 / 1.15 = 22.6 and sets 23. A second run reads 23, computes 23 / 1.15 = 20 and sets 20. A third run gives 17.4, set as 17. The intended size is 23 every time. With the change, the first run remembers 26 as the original and sets 23. Every later run at 1.15 divides the remembered 26 again and sets 23 again.

The typeface half has a similar problem on repeat. `_changetypeface` maps a view to `_sans_serif_bold` only when its typeface equals `TypefaceWrapper.DEFAULT_BOLD`. After the first run a bold label holds the typeface made by `_process_globals` with `CreateNew(SANS_SERIF, 1)`. That object probably does not compare equal to the platform's default bold, because it is built from a different family. A second run would then fall into the else branch and make the label plain. The fix is small. Besides `DEFAULT_BOLD`, the check also accepts our own `_sans_serif_bold` object, in both the label and the button branch. Every other typeface still becomes plain sans-serif as before. The comment above the label check changes to say so.

For the sizes, the view needs a memory of its original size. The code offers a few places to keep it. The view's tag is the obvious one, but apps written against these wrappers use the tag for their own data, and overwriting it would break them. Deriving the original by multiplying back by the scale fails because of the rounding: 23 × 1.15 is 26.45, not 26. Worse, the scale may have changed between runs, so the multiplication would use the wrong factor. I prefer a private static map from `android.view.View` to a small `float[]` record. It holds the original size and the size we last set. It is a `WeakHashMap`, so views of finished activities are not kept alive by this module. All of this runs on the UI thread, so no locking is needed.

Keeping only the original is not enough, because the app may change a view's text size after we resized it. The number dialog, for instance, may set a new size when it shows a different value. If we blindly restored from the stale original, we would undo the app's change. So the record also holds the size we last set. When the size read from the view no longer matches it, the app has changed the size since, and the current size becomes the new original. The match needs a tolerance. The wrappers convert between units on set and get, and the value read back after setting 23 can differ from 23 in the last bits of a float. I use a difference above 0.01 to mean the size has changed. Real changes are whole or half sizes, far beyond that.

The logic lives in a new private helper, `_scaledsize`. It takes the view, the size just read from it and the scale. It returns the size to set, or -1 to leave the view alone. `_changefontsize` keeps its public signature and its two branches. In each branch it now asks the helper for a size and calls `setTextSize` only when the result is not negative. The rounding stays exactly as it is, through `NumberFormat2` with no fraction digits and no grouping. It is simply applied to the remembered original rather than to the current size. The comment there moves from the current size to the original size, and its example notes that 23 stays 23 on later runs.

Scale 1.0 needs careful handling. Today the walkers skip resizing at 1.0 so that normal-scale users see no rounding at all. I keep that for views we never touched. If the helper has no record and the scale is 1.0, it returns -1 and the view is not modified. If a record exists, an earlier run at another scale shrank the view. The helper then returns the remembered original without rounding and drops the record. The view gets its exact layout size back, and the next run at 1.0 leaves it alone again. If a record exists but the app has since changed the size, the stale record is dropped and the view is left alone at 1.0.

Because this decision now sits inside the helper, the `if (_scale!=1.0)` guards in the two walkers and in `_setviewtypeface` go away. Each simply calls `_changefontsize(_mba,_v,_scale)` and then `_changetypeface(_mba,_v)` in the same order as before. The comment about shrinking twice in the activity walker is rewritten to say that repeated runs give the same sizes. The comment that 1.0 skips resizing is replaced by one saying that at 1.0 only views resized by an earlier run are touched, without rounding. The header comment's sentence about calling `_changefontsize` only off 1.0 is rewritten to match. The comment on `_getscale` no longer says callers compare against it before resizing.

One caller-visible difference comes from direct calls to `_changefontsize` with a scale of exactly 1.0. Today such a call divides by one and rounds, so 22.6 becomes 23. Afterwards it leaves a never-resized view untouched. I think that is what anyone calling at normal scale wants, and within this module nothing relied on that rounding. The number dialog calls `_setpaneltypeface` on its panel. At a non-unit scale its first run produces the same sizes as today, since the remembered original is the size it reads. Only repeat runs change, and they stop shrinking. `_process_globals` is untouched, so the test that calls it and the main activity's start-up call behave as before.

Another case is a view whose size the app changes to a value that happens to be within 0.01 of what we last set. We would then treat it as still ours and keep the old original. That is harmless, because the app asked for essentially the size it already has. A view that is a `Button` still lands in the `TextView` branch first, as before, because a button is a text view. Both branches use the same record keyed by the view itself, so nothing diverges there.

A scale change in the middle of a session now behaves sensibly in both directions. With a record of original 26, a move from 1.15 to 1.3 gives 26 / 1.3 = 20. A move from 1.3 back to 1.0 restores 26 exactly. Under the present code the first step would give 23 / 1.3 = 17.7, set as 18, and the second would skip and leave 18.

The exception handling stays as it is. `_changefontsize` still lets exceptions propagate to its callers. `_changetypeface` still records them with `setLastException`. The extra `equals` against `_sans_serif_bold.getObject()` only runs when the first comparison fails, and it sits inside the existing try block. If `_process_globals` has not run, it fails in the same recorded way the later `setTypeface` call would have.

A test should pin down several things. Applying `_setpaneltypeface` twice at scale 1.15 to a label of size 26 leaves it at 23, not 20. A label whose size the app sets to 30 between runs ends at 30 / 1.15, which is 26.1, set as 26. At scale 1.0 an untouched label of size 22.6 is not rounded. A label resized at 1.15 gets exactly 26 back when the scale returns to 1.0. Default bold text stays sans-serif bold after two passes of `_changetypeface`.

The new import of `java.util.WeakHashMap` goes beside the existing ones. No other file needs to change.

@@ -2,16 +2,24 @@
  * Static helpers that give each text view under a panel, an activity or a single view a sans-serif
  * typeface and divide its text size by the user's accessibility font scale. _process_globals must
  * run first to create the two typefaces. The panel and activity walkers read the scale once and
- * visit every descendant view through one reused wrapper. For each view they call _changefontsize
- * only when the scale differs from 1.0, then _changetypeface.
+ * visit every descendant view through one reused wrapper. For each view they call _changefontsize,
+ * then _changetypeface. Both are safe to repeat: sizes are always worked out from the size a view
+ * had before it was first resized, and a view already given sans-serif bold stays bold.
  */
 package fg.Number_Dialog;
+
+import java.util.WeakHashMap;
 
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
 
 public class mtypeface {
     private static mtypeface mostCurrent = new mtypeface();
+/**
+ * For each resized view, its original text size and the size last set on it. Weak keys let views
+ * of finished activities be collected.
+ */
+private static final WeakHashMap<android.view.View, float[]> _sizerecords = new WeakHashMap<android.view.View, float[]>();
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _sans_serif = null;
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _sans_serif_bold = null;
@@ -22,18 +30,22 @@
     throw new RuntimeException("Code module does not support this method.");
 }
 public static String  _changefontsize(anywheresoftware.b4a.BA _mba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _scale) throws Exception{
- // undo the user's font scale, rounded to a whole size
+ // undo the user's font scale from the view's original size, rounded to a whole size
 if (_v.getObjectOrNull() instanceof android.widget.TextView) { 
 anywheresoftware.b4a.objects.LabelWrapper _lbltmp = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbltmp.setObject((android.widget.TextView)(_v.getObject()));
-// Divides the current size by the scale and rounds through NumberFormat2 with no fraction digits;
-// size 26 at scale 1.15 gives 22.6, set as 23.
-_lbltmp.setTextSize((float) (Double.parseDouble(Common.NumberFormat2((_lbltmp.getTextSize()/(double)_scale),1,0,0,false))));
+// Divides the original size by the scale and rounds through NumberFormat2 with no fraction digits;
+// original size 26 at scale 1.15 gives 22.6, set as 23, and stays 23 on later runs.
+float _size = _scaledsize((android.view.View)(_v.getObject()),_lbltmp.getTextSize(),_scale);
+if (_size >= 0) { 
+_lbltmp.setTextSize(_size);};
  }else 
 if (_v.getObjectOrNull() instanceof android.widget.Button) { 
 anywheresoftware.b4a.objects.ButtonWrapper _btntmp = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btntmp.setObject((android.widget.Button)(_v.getObject()));
-_btntmp.setTextSize((float) (Double.parseDouble(Common.NumberFormat2(_btntmp.getTextSize()/(double)_scale,1,0,0,false))));
+float _size = _scaledsize((android.view.View)(_v.getObject()),_btntmp.getTextSize(),_scale);
+if (_size >= 0) { 
+_btntmp.setTextSize(_size);};
  };
 return "";
 }
@@ -46,9 +58,9 @@
 if (_v.getObjectOrNull() instanceof android.widget.TextView) { 
 _lbltmp = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbltmp.setObject((android.widget.TextView)(_v.getObject()));
-// Only the default bold typeface maps to sans-serif bold; every other typeface, including other
-// bold ones, becomes plain sans-serif.
-if (_lbltmp.getTypeface().equals(TypefaceWrapper.DEFAULT_BOLD)) { 
+// The default bold typeface, and sans-serif bold left by an earlier run, map to sans-serif bold;
+// every other typeface, including other bold ones, becomes plain sans-serif.
+if (_lbltmp.getTypeface().equals(TypefaceWrapper.DEFAULT_BOLD) || _lbltmp.getTypeface().equals(_sans_serif_bold.getObject())) { 
 _lbltmp.setTypeface((android.graphics.Typeface)(_sans_serif_bold.getObject()));
  }else {
 _lbltmp.setTypeface((android.graphics.Typeface)(_sans_serif.getObject()));
@@ -57,7 +69,7 @@
 if (_v.getObjectOrNull() instanceof android.widget.Button) { 
 _btntmp = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btntmp.setObject((android.widget.Button)(_v.getObject()));
-if (_btntmp.getTypeface().equals(TypefaceWrapper.DEFAULT_BOLD)) { 
+if (_btntmp.getTypeface().equals(TypefaceWrapper.DEFAULT_BOLD) || _btntmp.getTypeface().equals(_sans_serif_bold.getObject())) { 
 _btntmp.setTypeface((android.graphics.Typeface)(_sans_serif_bold.getObject()));
  }else {
 _btntmp.setTypeface((android.graphics.Typeface)(_sans_serif.getObject()));
@@ -71,8 +83,35 @@
 public static float  _getscale(anywheresoftware.b4a.BA _mba) throws Exception{
 anywheresoftware.b4a.objects.Accessibility _a = null;
 _a = new anywheresoftware.b4a.objects.Accessibility();
-// The user's font scale, 1.0 when unscaled, which the callers compare against before resizing.
+// The user's font scale, 1.0 when unscaled.
 return _a.GetUserFontScale();
+}
+/**
+ * Works out the text size to set on a view whose size is now _current, or returns -1 to leave
+ * it as it is. The first size seen, or a size set by the app since the last resize, counts as
+ * the original, and the result always comes from that original, so a second run at the same
+ * scale sets the same size again. At scale 1.0 a resized view gets its original size back and
+ * a view never resized is left alone.
+ */
+private static float _scaledsize(android.view.View _view,float _current,float _scale) throws Exception{
+float[] _rec = _sizerecords.get(_view);
+// The size read back may differ slightly from the one set, so allow a little drift.
+if (_rec != null && Math.abs(_rec[1]-_current) > 0.01f) { 
+_rec = null;};
+if (_rec == null) { 
+_sizerecords.remove(_view);
+if (_scale==1.0) { 
+return -1f;};
+_rec = new float[] {_current, _current};
+_sizerecords.put(_view,_rec);
+};
+if (_scale==1.0) { 
+_sizerecords.remove(_view);
+return _rec[0];
+};
+float _size = (float) (Double.parseDouble(Common.NumberFormat2((_rec[0]/(double)_scale),1,0,0,false)));
+_rec[1] = _size;
+return _size;
 }
 public static String  _process_globals() throws Exception{
 _sans_serif = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
@@ -89,8 +128,8 @@
 int _i = 0;
 _scale = _getscale(_mba);
 _v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-// Sizes are divided by the scale on every run, so applying this twice to the same views shrinks
-// their text twice.
+// Sizes are worked out from each view's original size, so applying this twice to the same views
+// gives the same sizes as applying it once.
 _lst = _act.GetAllViewsRecursive();
 {
 final int step = 1;
@@ -98,9 +137,9 @@
 _i = (int) (0) ;
 for (;_i <= limit ;_i = _i + step ) {
 _v.setObject((android.view.View)(_lst.Get(_i)));
-// At exactly 1.0 resizing is skipped, so no rounding happens at normal scale.
-if (_scale!=1.0) { 
-_changefontsize(_mba,_v,_scale);};
+// At exactly 1.0 only views resized by an earlier run are touched, and they get their original
+// size back without rounding.
+_changefontsize(_mba,_v,_scale);
 _changetypeface(_mba,_v);
  }
 };
@@ -120,8 +159,7 @@
 _i = (int) (0) ;
 for (;_i <= limit ;_i = _i + step ) {
 _v.setObject((android.view.View)(_lst.Get(_i)));
-if (_scale!=1.0) { 
-_changefontsize(_mba,_v,_scale);};
+_changefontsize(_mba,_v,_scale);
 _changetypeface(_mba,_v);
  }
 };
@@ -133,8 +171,7 @@
 public static String  _setviewtypeface(anywheresoftware.b4a.BA _mba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 float _scale = 0f;
 _scale = _getscale(_mba);
-if (_scale!=1.0) { 
-_changefontsize(_mba,_v,_scale);};
+_changefontsize(_mba,_v,_scale);
 _changetypeface(_mba,_v);
 return "";
 }
